The calculator gives no sign when its numbers mean nothing. With no openings or no burning rate, the volume fire duration divides by zero. Extinguishing probabilities above 1 can still give an ordinary-looking result. When the calculated probability falls outside the beta table, beta is quietly understated or zero, so the required fire-resistance limit comes out too low. After a calculation, the program should be able to get plain Russian explanations of which inputs or table bounds spoil the result, with fire development kept apart from the required limit. Existing numbers and saved files must stay as they are.

With a construction kind inside the array, the calculation always runs to the end and fills every result field of the current mode, whatever the other inputs are. That suits a panel that recalculates while the user is still typing, but it leaves no way to tell a sound result from one built on a missing value. The fire-resistance limit is a safety figure, so a wrong number that looks normal is worse than an obvious failure.

The volume branch shows the plainest case. The duration divides by the slot area, by the square root of the slot height and by sumPni, and the comment above it already admits that a zero in any of these makes the result not finite. With materials entered but no openings, the first factor is a positive number over zero, which is infinity before rounding. The user may see something odd, but nothing tells them that the openings are what is missing.

The beta lookup is the more dangerous case. Below the smallest key, x1 is still 0, so y1 is 0 and the method interpolates towards the origin. Yet beta is at its highest at that end of the table, so a rarer probability gets a smaller beta instead of a larger one. Past the largest key the method simply returns 0.

Here is an example with an allowed probability of 1e-5, p0 of 5, an area of 20000, and pa and ppo both zero. The divisor is 5 × 0.0001 × 20000 = 10, so pp is 1e-6. The smallest key is 3e-6 with beta 4.5, so the interpolation gives 1.5, k0 rounds to 0.9, and an equivalent duration of 60 yields a limit of 54. At exactly 3e-6, beta is 4.5, k0 is 2.66 and the limit is 159.6. The larger room gets roughly a third of the requirement, without a word. After the change the figures are still 1.5, 0.9 and 54, but the limit's remarks hold one entry saying that the probability 1.0E-6 is below the table and beta is understated.

I considered clamping beta to the end of the table instead. That would alter the limits of existing calculations, and whether the method should clamp, extrapolate or refuse is a question for someone who answers for the methodology. Explaining the weakness is safe in either case, and it gives the user a reason to check the figure. For the same reason I do not throw: the panel calls calc after its slot dialog and goes on to read the results, and an exception there would break a screen that works today.

Testing the outputs for infinity or NaN is the other obvious route, and I reject it. Results pass through Utilities.round, and how that treats an infinite value still has to be checked. More importantly, a bad output does not name its cause, and some bad inputs produce perfectly ordinary outputs. So the checks look at the inputs and at the rounded totals the formulas divide by.

The extinguishing probabilities show why each factor needs its own test. The divisor contains (1-pa)*(1-ppo). With both set to 1.5 the product is (-0.5)×(-0.5) = 0.25, the same as with both at 0.5, and pp looks entirely normal. Today nothing distinguishes the two. With the new checks each value must be at least 0 and below 1, so 1.5 in both fields gives two remarks that quote the value, while 0.5 gives none. Exactly 1 is rejected because it makes the divisor zero.

I keep two lists because the two halves of the calculation depend on different things. The limit is k0 times timeEquiv, and timeEquiv is an input, so a missing opening does not by itself touch t0. One mixed list would make the limit look doubtful whenever the duration is. With separate lists a caller can ask about exactly the figure it is about to show.

Openings matter to the duration only in the volume branch, so only calcV checks them. The totals are rounded to one decimal first, which means a single opening of 0.04 square metres has a valid area of its own and still ends up with a total of 0. The total therefore gets its own check beside the per-row one, and an empty list gets a different text from a total that rounds away. The height total is examined only when the area is positive, since otherwise it is zero merely as a consequence.

Materials are shared by both branches, so their check belongs at the end of calcSumMat. If the total amount is not positive there is one remark and no more, because per-row complaints would only repeat it. Otherwise a row with an amount but no heat of combustion or no burning rate is named by its number, counted from 1. A row with zero amount adds nothing to any sum and stays silent. I also check sumPni itself, because very small values can vanish in rounding to three decimals even when every row is filled in.

The local branch already protects itself by setting the duration to 0 when the fire area or the mean speed is not positive. That zero reads as a result, though, so it needs an explanation just as much. I add remarks for a missing fire area and a missing height there, while missing speeds are already covered by the material check. In the volume branch, a missing volume, or a missing floor area above 1000 cubic metres, leaves sloting at 0, and the remark goes right where that happens.

One bad value should not set off a chain of messages. If p0 is zero, pp means nothing, and a complaint about the table would only distract from the cause. So the inputs are checked before beta is looked up, and the table remark is added only while the limit's list is still empty. A missing equivalent duration is independent of that and is always reported, as it makes the limit zero regardless of beta.

Each calc starts with fresh lists, so remarks never outlive the inputs that caused them, and a list fetched earlier does not change under its holder. The getters return read-only views, because these are results and not something to fill in like the slots. Before the first calc both lists are empty, which the comments state so that nobody reads an unused calculator as a verified one. Remarks are derived data, so they stay out of the XML. A construction kind outside the array still fails at the pp line as it does now.

Tests should first confirm that the numbers do not move: the existing case expects a pp of 0.002646, a beta of 2.74 and a k0 of 1.41, and those must hold. New cases should cover a volume fire without openings, an opening whose area rounds to 0, a material without a burning rate, both probabilities at 1.5, and pp on each side of the table. A pp of exactly 3e-6 deserves its own case, since it should match the key and give no remark. Finally, a calculation that is corrected and run again should end with both lists empty. Showing the remarks in the panel is a natural next step, but it can follow separately.

@@ -4,7 +4,9 @@
  * fill the slot and material lists, set the inputs, then call calc. calc runs the local or the
  * volume branch to derive opening area, mean opening height, sloting, material sums and fire
  * duration. It then derives pp, beta, k0 and t0, in that order. Every intermediate result stays in
- * a field with a getter, and the beta table is one static map shared by all instances.
+ * a field with a getter, and the beta table is one static map shared by all instances. calc also
+ * collects remarks about inputs and table bounds that make a result meaningless; the remarks
+ * explain the numbers and never change them.
  */
 package weldalin.firesafety.prill;
 
@@ -16,6 +18,7 @@
 import and.util.xml.XMLCoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +182,12 @@
 	
 	/** Тип строительной конструкции*/
 	private int constrKind = 0;
+	
+	/** Замечания к расчёту пожара: проёмность, горючая нагрузка, продолжительность */
+	private List<String> fireRemarks = new ArrayList<String>();
+	
+	/** Замечания к расчёту требуемого предела огнестойкости */
+	private List<String> limitRemarks = new ArrayList<String>();
 
 	/**
 	 * Конструктор
@@ -367,6 +376,22 @@
 
 	public String getConstr() {
 		return constrName[constrKind];
+	}
+	
+	/**
+	 * Remarks of the last calc on sloting, material sums and fire duration, as a read-only list.
+	 * It is empty when nothing is wrong and also before the first calc.
+	 */
+	public List<String> getFireRemarks() {
+		return Collections.unmodifiableList(fireRemarks);
+	}
+	
+	/**
+	 * Remarks of the last calc on pp, beta and t0, as a read-only list. It is empty when nothing
+	 * is wrong and also before the first calc.
+	 */
+	public List<String> getLimitRemarks() {
+		return Collections.unmodifiableList(limitRemarks);
 	}
 	
 	public double getSumpq() {
@@ -386,9 +411,13 @@
 		if (amount <= 1000) {
 			if (amount > 0)
 				sloting = v/Math.pow(amount, 0.667);
+			else
+				fireRemarks.add("Не задан объём помещения: проёмность принята равной 0");
 		} else {
 			if (area > 0)
 				sloting = v/area;
+			else
+				fireRemarks.add("Не задана площадь помещения: проёмность принята равной 0");
 		}
 		sloting = Utilities.round(sloting, 2);
 	}
@@ -426,6 +455,27 @@
 		slotHeight = Utilities.round(slotHeight, 1);
 	}
 	
+	/**
+	 * Замечания по проёмам; проёмы нумеруются с 1 в порядке списка
+	 */
+	private void checkSlots() {
+		int n = 0;
+		for (Slot slot : slots) {
+			n++;
+			if (!(slot.getArea() > 0) || !(slot.getHeight() > 0) || !(slot.getCount() > 0))
+				fireRemarks.add("Проём № " + n + ": не заданы площадь, высота или количество");
+		}
+		// Both totals are rounded to one decimal by now, so small openings can give 0 as well.
+		if (slots.isEmpty())
+			fireRemarks.add("Не заданы проёмы: продолжительность пожара не определена");
+		else if (!(slotArea > 0))
+			fireRemarks.add("Суммарная площадь проёмов после округления не больше 0: "
+				+"продолжительность пожара не определена");
+		else if (!(slotHeight > 0))
+			fireRemarks.add("Средняя высота проёмов после округления не больше 0: "
+				+"продолжительность пожара не определена");
+	}
+	
 	private void calcSumMat() {
 		sumpq = 0;
 		sumPi = 0;
@@ -451,6 +501,37 @@
 		else {
 			sumXni = 0;
 		}
+		checkMaterials();
+	}
+	
+	/**
+	 * Замечания по горючим материалам; материалы нумеруются с 1 в порядке списка
+	 */
+	private void checkMaterials() {
+		if (!(sumPi > 0)) {
+			fireRemarks.add("Не задано количество горючих материалов: "
+				+"продолжительность пожара не определена");
+			return;
+		}
+		int n = 0;
+		for (Material m : materials) {
+			n++;
+			// A zero amount adds nothing to any sum, so the other values of that row do not matter.
+			if (m.getP() == 0)
+				continue;
+			if (m.getP() < 0)
+				fireRemarks.add("Материал № " + n + ": отрицательное количество");
+			if (!(m.getQn() > 0))
+				fireRemarks.add("Материал № " + n + ": не задана теплота сгорания, "
+					+"приведённая пожарная нагрузка занижена");
+			if (!(m.getSpeed() > 0))
+				fireRemarks.add("Материал № " + n + ": не задана скорость выгорания, "
+					+"средняя скорость выгорания занижена");
+		}
+		// The rounded sum is the divisor of the duration and can be 0 even with all rows filled.
+		if (!(sumPni > 0))
+			fireRemarks.add("Суммарная скорость выгорания не больше 0: "
+				+"продолжительность пожара не определена");
 	}
 	
 	/**
@@ -470,6 +551,10 @@
 				// An exact key match returns its table value without interpolation.
 				if (p == x2)
 					return pb.get(x2);
+				// Below the smallest key, 3e-6 with beta 4.5, the line runs to (0,0), so beta falls
+				// where it should grow: 1e-6 gives 1.5.
+				if (x1 == 0)
+					addTableRemark(p, "меньше наименьшей в таблице: beta занижена");
 				double y1 = (x1 > 0)? pb.get(x1) : 0;
 				double y2 = pb.get(x2);
 				final double ai = (y2 - y1)/(x2 - x1);
@@ -478,7 +563,17 @@
 			}
 			x1 = x2;
 		}
+		addTableRemark(p, "больше наибольшей в таблице: beta принята равной 0");
 		return 0;
+	}
+	
+	/**
+	 * Замечание о выходе расчётной вероятности за пределы таблицы
+	 */
+	private void addTableRemark(double p, String text) {
+		// With an unsound input pp itself means nothing, and that input already has its remark.
+		if (limitRemarks.isEmpty())
+			limitRemarks.add("Расчётная вероятность " + p + " " + text);
 	}
 	
 	private double calcK0(double b) {
@@ -487,6 +582,9 @@
 	}
 	
 	public void calc() {
+		// Remarks belong to one calculation; lists handed out earlier stay as they were.
+		fireRemarks = new ArrayList<String>();
+		limitRemarks = new ArrayList<String>();
 		// 1. Расчёт площадей, высот, количества горючего
 		if (isLocal())
 			calcL();
@@ -494,11 +592,36 @@
 			calcV();
 		// 2. Расчёт вероятностей
 		pp = Utilities.round(probabilityDop[constrKind]/(p0*0.0001*area*(1-pa)*(1-ppo)), 6);
+		// Must precede calcBeta, which stays silent about the table when an input is unsound.
+		checkProbabilities();
 		beta = Utilities.round(calcBeta(pp), 2);
 		// 3. Коэффициент и предел огнестойкости
 		k0 = Utilities.round(calcK0(beta), 2);
 		// timeEquiv is an input set through the setter or XML; calc only scales it by k0.
 		t0 = Utilities.round(k0*timeEquiv, 2);
+		if (!(timeEquiv > 0))
+			limitRemarks.add("Не задана эквивалентная продолжительность пожара: "
+				+"предел огнестойкости не определён");
+	}
+	
+	/**
+	 * Замечания по исходным данным, из которых получается расчётная вероятность
+	 */
+	private void checkProbabilities() {
+		// Each factor of the pp divisor is tested on its own: pa and ppo both above 1 give a
+		// positive product, and pp then looks normal.
+		if (!(p0 > 0))
+			limitRemarks.add("Не задана вероятность возникновения пожара");
+		if (!(area > 0))
+			limitRemarks.add("Не задана площадь помещения");
+		checkExtinguishing(pa, "Вероятность тушения автоматическими установками");
+		checkExtinguishing(ppo, "Вероятность тушения подразделениями пожарной охраны");
+	}
+	
+	private void checkExtinguishing(double p, String name) {
+		// Exactly 1 would make the pp divisor zero.
+		if (!(p >= 0 && p < 1))
+			limitRemarks.add(name + " должна быть не меньше 0 и меньше 1, задано " + p);
 	}
 	
 	/**
@@ -511,8 +634,9 @@
 		calcSlotHeight();	
 		calcSlotingV();
 		calcSumMat();		
+		checkSlots();
 		// A zero slot area, slot height or sumPni makes a divisor zero, so the result is not
-		// finite.
+		// finite; fireRemarks then names the cause.
 		timeFireV = (sumpq/(6285*getSlotArea()*Math.sqrt(getSlotHeight())))*
 			((getSpeedD()*60*sumPi)/sumPni);
 		timeFireV = Utilities.round(timeFireV, 2);
@@ -534,6 +658,12 @@
 		else 
 			timeFireL = 0;
 		timeFireL = Utilities.round(timeFireL, 2);
+		// Slots do not enter the local formulas, so only the fire area and height are checked here.
+		if (!(getFireArea() > 0))
+			fireRemarks.add("Не задана площадь зоны горения: "
+				+"проёмность и продолжительность пожара приняты равными 0");
+		if (!(getHeight() > 0))
+			fireRemarks.add("Не задана высота помещения: проёмность не определена");
 	}
 
 	/* (не Javadoc)
